The play/pause button view repeats itself in several spots. play() and pause() are copies of each other that differ only in the target state. The mapping from a state to its end value for the fade is written once as a ternary and again as bare 1f/0f literals. onDraw computes the padded width and height twice, and also repeats the ring inset, the alpha conversion and the bar offset. I'd like this collapsed so each rule lives in one place. Drawing, animation timing and the public API must stay exactly as they are, so the mapping can't drift between the instant and animated paths.

The view keeps two pieces of state: currentState, which is STATE_PLAY, STATE_PAUSE or any other int passed to setCurrentState, and fraction, which runs from 0 (triangle) to 1 (bars). There are two ways to change them. setCurrentState jumps there instantly by computing `state == STATE_PLAY ? 1f : 0f`. play() and pause() fade there through animateTo with a hard-coded 1f or 0f. That leaves the rule "playing means the bars" written in three places.

The two public methods are line-for-line the same apart from the constant they compare against and the target they pass. Each returns early if the state already holds, then sets currentState, then calls animateTo. animateTo is private, and only those two methods reach it.

I plan to pull the state-to-fraction rule into one small static helper, fractionFor(int). It returns 1f for STATE_PLAY and 0f for anything else, which keeps the existing behaviour for out-of-range values. The comment that explains that rule moves onto the helper, so it documents the rule where the rule actually lives. setCurrentState then just assigns fraction = fractionFor(state).

Next I'll fold play(), pause() and animateTo into one private animateToState(int state). It does the early return when currentState already equals state, sets currentState, cancels any running animator, and starts a ValueAnimator from the current fraction to fractionFor(state). play() and pause() become one-line delegations. The order is the same as now: state first, then cancel, then the new animator. cancelAnimation doesn't touch currentState, and no cancel listener is registered, so moving the cancel below the state assignment changes nothing. The comments on the early return and on starting from the current fraction move along with the code they describe.

I considered keeping animateTo(float) and only sharing the guard, but that still leaves the literals 1f and 0f sitting next to the state constants. Making the animated path take a state removes the last place where the mapping is spelled out by hand.

One edge case to check: after setCurrentState(5), currentState is 5 and fraction is 0. Today, pause() sees 5 != STATE_PAUSE, sets STATE_PAUSE and animates 0 to 0. With the merged method, pause() compares 5 against STATE_PAUSE, passes the guard, and animates from 0 to fractionFor(STATE_PAUSE), which is 0. Same result. Reversals behave the same too: pause() at fraction 0.6 still builds an animator from 0.6 to 0 over ANIM_DURATION. The MediaController calls to setCurrentState, play() and pause() keep their signatures and their effects.

In onDraw, the padded width `getWidth() - getPaddingLeft() - getPaddingRight()` is evaluated once inside Math.min and again for cx. The height expression is likewise used once in Math.min and again for cy. I'll hoist them into int locals, contentWidth and contentHeight. Math.min of two ints assigned to a float gives the same size as before, and `contentWidth / 2f` is the same float division as the repeated expression. So a 120×96 view with no padding still gets size 96, cx 60 and cy 48.

The ring currently sets its stroke to size / 24f and then insets by size / 48f, with a comment explaining that the inset is half the stroke. That relation lives only in the comment. I'll keep the stroke in a local ringStroke and inset by ringStroke / 2f so the code states it directly. Halving a float is exact, so for size 96 the stroke is still 4 and the ring radius is still 46. The relation will also survive if someone later retunes the stroke width.

The alpha conversion `(int) (255 * x)` appears for the triangle with 1 − fraction and for the bars with fraction. A private static toAlpha(float) keeps the scale and truncation in one place and computes the same float product before casting. At fraction 0.5, both the triangle and the bars still get alpha 127. The bars also repeat `half * 0.45f` four times across the two drawLine calls. A barX local makes the symmetry obvious. With radius 48, half is 19.2 and barX is about 8.64, exactly as the inline product gives. The triangle alpha still follows setColor(Color.WHITE), so the comment about ordering stays true, and the final reset to 255 is untouched.

For tests, I'd pin down a few things. setCurrentState(STATE_PLAY) leaves fraction at 1, and any other value leaves it at 0. A second play() while already playing doesn't replace the running animator. pause() partway through a fade starts from the current fraction. Drawing at a fixed size should also give the same ring radius and bar positions before and after the refactor, for example size 96 giving ring radius 46 and bars at cx ± 8.64.

@@ -52,41 +52,43 @@
     public void setCurrentState(int state) {
         cancelAnimation();
         currentState = state;
-        // STATE_PLAY maps to 1 (the bars); any other value, even one outside the two constants,
-        // maps to 0 (the triangle).
-        fraction = state == STATE_PLAY ? 1f : 0f;
+        fraction = fractionFor(state);
         invalidate();
+    }
+
+    /**
+     * STATE_PLAY maps to 1 (the bars); any other value, even one outside the two constants,
+     * maps to 0 (the triangle).
+     */
+    private static float fractionFor(int state) {
+        return state == STATE_PLAY ? 1f : 0f;
     }
 
     /**
      * 切换到播放中
      */
     public void play() {
-        // Returns early when the state already holds, so a repeated call does not restart the
-        // fade.
-        if (currentState == STATE_PLAY) {
-            return;
-        }
-        currentState = STATE_PLAY;
-        animateTo(1f);
+        animateToState(STATE_PLAY);
     }
 
     /**
      * 切换到暂停
      */
     public void pause() {
-        if (currentState == STATE_PAUSE) {
+        animateToState(STATE_PAUSE);
+    }
+
+    private void animateToState(int state) {
+        // Returns early when the state already holds, so a repeated call does not restart the
+        // fade.
+        if (currentState == state) {
             return;
         }
-        currentState = STATE_PAUSE;
-        animateTo(0f);
-    }
-
-    private void animateTo(float target) {
+        currentState = state;
         cancelAnimation();
         // Starting from the current fraction lets a reversal continue smoothly, e.g. pause() at
         // 0.6 fades 0.6 to 0, still over the full 200 ms.
-        animator = ValueAnimator.ofFloat(fraction, target);
+        animator = ValueAnimator.ofFloat(fraction, fractionFor(state));
         animator.setDuration(ANIM_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -109,12 +111,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The icon fits the smaller padded side; nothing is drawn when padding leaves no room.
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
         if (size <= 0) {
             return;
         }
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
         float radius = size / 2f;
 
         // 圆形底
@@ -122,16 +126,17 @@
         paint.setColor(0x66000000);
         canvas.drawCircle(cx, cy, radius, paint);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(size / 24f);
+        float ringStroke = size / 24f;
+        paint.setStrokeWidth(ringStroke);
         paint.setColor(Color.WHITE);
         // The ring is inset by half its stroke so the stroke ends at the disc's edge: size 96
         // gives stroke 4 and ring radius 46, reaching 48.
-        canvas.drawCircle(cx, cy, radius - size / 48f, paint);
+        canvas.drawCircle(cx, cy, radius - ringStroke / 2f, paint);
 
         // 三角形（暂停状态）
         paint.setStyle(Paint.Style.FILL);
         // Must follow setColor above, which resets the alpha to that of opaque white.
-        paint.setAlpha((int) (255 * (1 - fraction)));
+        paint.setAlpha(toAlpha(1 - fraction));
         // With radius 48, half is 19.2: the triangle runs from cx − 13.44 to its tip at cx + 19.2.
         float half = radius * 0.4f;
         path.reset();
@@ -142,12 +147,21 @@
         canvas.drawPath(path, paint);
 
         // 两条竖线（播放中）
-        paint.setAlpha((int) (255 * fraction));
+        paint.setAlpha(toAlpha(fraction));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(size / 10f);
-        canvas.drawLine(cx - half * 0.45f, cy - half, cx - half * 0.45f, cy + half, paint);
-        canvas.drawLine(cx + half * 0.45f, cy - half, cx + half * 0.45f, cy + half, paint);
+        float barX = half * 0.45f;
+        canvas.drawLine(cx - barX, cy - half, cx - barX, cy + half, paint);
+        canvas.drawLine(cx + barX, cy - half, cx + barX, cy + half, paint);
         paint.setAlpha(255);
+    }
+
+    /**
+     * Maps a 0–1 opacity to a paint alpha; the triangle passes 1 − fraction and the bars
+     * fraction, so the two cross-fade.
+     */
+    private static int toAlpha(float opacity) {
+        return (int) (255 * opacity);
     }
 
     /**
